When someone taps the unblock button in the block list, nothing on the row changes until the request finishes. On a slow network the button looks ignored, and each further tap sends another unblock request for the same user. While a user's unblock request is running, their button should be visibly inactive and further taps should send nothing, even if the row is scrolled away and back. Other rows must stay usable. If the request fails, the network error toast still appears and the button works again. A successful unblock is still reported through onItemClick.

The click listener on unblock goes straight into doAsync, which calls BlackListRepo.removeFromBlackList and then passes the id to onItemClick inside uiThread. Nothing records that a request has started, and the listener never touches the button. The button therefore stays enabled and looks the same for as long as the call takes, and every tap in that time starts another call for the same user.

Take user id 42 on a slow connection, tapped twice. Under the present lines, removeFromBlackList(42) is called twice, and if both calls return, onItemClick(42) also runs twice. The second notification probably reaches a screen that has already dropped the row. With the new lines, the first tap marks 42 as pending, disables the button and sets its alpha to 0.5. The second tap sends nothing, so there is one call and one onItemClick(42).

The obvious minimal fix is to disable the button in the listener and enable it again at the end, but that state would belong to the view, not the user. RecyclerView reuses holders, so a holder disabled for user 42 could be bound to user 57 and block an unrelated row, while user 42 could reappear in another holder with an active button. I therefore keep the pending state in the binder, keyed by user id, and have bind set the button from it every time. Every bind sets both the enabled flag and the alpha, so a reused holder carries nothing over from its previous user.

When a request ends, the right row has to be refreshed without rebinding the whole list. I map each pending id to the holder that last showed that user, and bind updates the mapping if the user moves to another holder. At the end, the holder re-enables its button only if it is still bound to the same id. If user 42 started in one holder and that holder now shows user 57, finishing 42 leaves the row for 57 alone. If 42 has moved to a second holder, that second one is refreshed. Asking the adapter to redraw the item would also work, but it means searching the items for a position, which is more than one button needs.

Failure needs care. The toast comes from the exceptionHandler passed to doAsync, and I would have to check which thread that handler runs on before touching views or the map there. Inside the task body uiThread is already used for the success path, so I catch the failure there, release the pending state through uiThread, and rethrow. The rethrow keeps toast_failed_network_error coming from the same handler. I catch Throwable because anything that escapes would otherwise leave that user's button disabled until the binder is recreated. All access to the map then happens in bind, in the click listener or inside uiThread, so it needs no locking.

On success I release the pending state before calling onItemClick. Both run in the same uiThread block, so no tap can land between them, and if the callback makes the list rebind, the user no longer counts as pending. BlackListFragment registers this binder for FollowProfile and configures it in an apply block. That keeps compiling, because onItemClick keeps its type and its default.

Two side effects are worth knowing. The id is now converted with toInt() during bind instead of only on a tap, so an id that could not be converted would fail earlier; the ids are probably always numeric, since the tap needs the same conversion. Also, bind sets the alpha to 1 for an idle button, so I should check that the layout does not give unblock an alpha of its own.

A test should hold removeFromBlackList open, click twice and expect one call with a disabled button. It should then rebind the holder to another user and expect an enabled button there, and bind the first user to a second holder and expect it disabled. Letting the call throw should show the toast, re-enable the second holder's button and leave onItemClick uncalled, and a later tap should send a new request.

@@ -3,6 +3,7 @@
  * tag. Tapping the avatar opens the user's info. The unblock button calls
  * BlackListRepo.removeFromBlackList inside doAsync and shows a network-error toast through the
  * exception handler. When the call returns, the user id is passed to onItemClick inside uiThread.
+ * While the call runs, the unblock button of that user is disabled and dimmed.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -30,6 +31,16 @@
      */
     var onItemClick: (Int) -> Unit = {}
 
+    /**
+     * Ids of the users whose unblock request is still running, each with the holder that last
+     * showed the user. Only accessed on the main thread.
+     */
+    private val pendingUnblocks = mutableMapOf<Int, ViewHolder>()
+
+    private fun finishUnblock(userId: Int) {
+        pendingUnblocks.remove(userId)?.onUnblockFinished(userId)
+    }
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ViewBlackListItemBinding.inflate(inflater, parent, false)
@@ -46,7 +57,31 @@
          */
         override fun shouldAddDivider(): Boolean = false
 
+        private var boundUserId: Int? = null
+
+        /**
+         * Makes the unblock button usable again, unless this holder shows another user by now.
+         */
+        fun onUnblockFinished(userId: Int) {
+            if (boundUserId == userId) {
+                showUnblockPending(false)
+            }
+        }
+
+        private fun showUnblockPending(pending: Boolean) {
+            binding.unblock.isEnabled = !pending
+            binding.unblock.alpha = if (pending) 0.5f else 1f
+        }
+
         fun bind(data: FollowProfile) {
+            val userId = data.id.toInt()
+            val pending = userId in pendingUnblocks
+            boundUserId = userId
+            if (pending) {
+                pendingUnblocks[userId] = this
+            }
+            showUnblockPending(pending)
+
             binding.apply {
                 root.applyElevation(0f)
                 root.setBackgroundColor(root.getThemedColor(R.attr.blue5_f8f9f9))
@@ -58,13 +93,24 @@
                 }
                 authorTag.showIf(data.is_certified_author)
                 unblock.setOnClickListener {
+                    if (userId in pendingUnblocks) return@setOnClickListener
+                    pendingUnblocks[userId] = this@ViewHolder
+                    showUnblockPending(true)
                     // onItemClick is reached only if removeFromBlackList returns without throwing;
                     // otherwise the exception handler shows the toast.
                     this@ViewHolder.doAsync(exceptionHandler = {
                         ToastUtils.showToast(R.string.toast_failed_network_error)
                     }) {
-                        BlackListRepo.removeFromBlackList(data.id.toInt())
-                        uiThread { onItemClick(data.id.toInt()) }
+                        try {
+                            BlackListRepo.removeFromBlackList(userId)
+                        } catch (e: Throwable) {
+                            uiThread { finishUnblock(userId) }
+                            throw e
+                        }
+                        uiThread {
+                            finishUnblock(userId)
+                            onItemClick(userId)
+                        }
                     }
                 }
             }
